A switch built through the current constructor starts out of step with itself: the open flag says open, the slider wears the closed style and neither caption is visible. Every screen has to follow up with showOpen or showClosed, usually chosen by an if/else on a stored setting. It should be possible to build a switch that already shows a given state, and to set the state from a boolean in one call. That call should optionally run the same reaction a tap runs, but only when the state really changes.

Right now the constructor sets open to true, builds the slider with closedFrame and hides both leftLabel and rightLabel. The header comment admits this: one of showOpen or showClosed has to run before the widget is in step. Only those two final methods can bring the flag, style, value and captions into line. The settings screen calls both on its sound, vibrate, invite and auto-ready toggles, which probably means an if/else per toggle on some saved boolean.

The gap is small but real. Nothing accepts the state as a value. A screen that forgets the follow-up call shows a closed-looking switch with no caption while open reads true. The next tap then flips open to false and shows the closed style again, so the first tap changes only the caption.

I want two additions. The first is a constructor overload that takes the wanted starting state. The second is a state setter that takes a boolean, with a variant that can also run onToggle. The existing five-argument constructor must keep its exact behaviour, because VibrateToggle and the other subclasses call it through super. Its odd initial state stays as it is and stays documented.

The overload delegates with this(...) to the existing constructor and then applies the state. That avoids copying the long body that sizes and places the labels. Calling into the new setter from a constructor is safe only because the setter, showOpen and showClosed are all final, so no subclass code runs before the subclass constructor has finished. The overload does not pass notify, so onToggle is never called during construction, where a subclass's fields would still be unset.

For the setter I also considered a plain toggle() that mirrors the listener. That would copy what SwitchPanelListener already does and still leaves callers with the if/else on their stored boolean. Taking the target state directly fits how the settings screen uses the class. The variant with notify exists because a screen that resets settings from code will probably want the same side effects a tap triggers, such as saving the value or muting sound.

The edge case that matters is when the notify variant calls onToggle. A tap always flips the state, so onToggle after a tap always follows a real change. To match that, I record whether open differs from the requested value before applying it, and call onToggle only when notify is set and the flag changed. The state itself is applied either way. That matters for a panel from the five-argument constructor, where open is already true but the slider still wears closedFrame. Calling setOpen(true) on it switches to openFrame, sets the value to 10 and shows leftLabel. It does not count as a change for notification, because the flag was already true.

Some examples. With the overload and initiallyOpen false, showClosed runs inside the constructor: open becomes false, the style becomes closedFrame, the value becomes 0 and rightLabel becomes visible while leftLabel stays hidden. With initiallyOpen true, the panel ends with openFrame, value 10 and leftLabel showing. Today the same inputs give open true, closedFrame and no caption, whichever state the screen wanted. For a switch that currently shows open, setOpen(false, true) computes changed as true, runs showClosed and then onToggle once. setOpen(true, true) on the same switch reapplies showOpen and skips onToggle.

Some comments need mending. The header says the constructor always leaves the state inconsistent and that one of the two show methods fixes it. That is now true only of the five-argument constructor, so the header should name the overload and the setter. A short comment at open = true should say why the flag is left out of step there. The javadoc above showClosed should point to the boolean setter for callers that hold the state as a value.

Nothing else changes. The listener still calls showClosed or showOpen followed by onToggle. Every existing call to showOpen and showClosed behaves as before, and the sizes, positions, range and step of the slider are untouched. No saved setting or format is involved, because the panel only reflects whatever boolean a screen passes in.

A test should build a concrete subclass that counts onToggle calls. With the overload and false, it should see open false, the right label visible, the left label hidden, a slider value of 0 and a count of 0. With true, it should see the mirror image and a value of 10. On such a panel, setOpen(false, true) should raise the count to 1, and a second setOpen(false, true) should leave it at 1. setOpen with notify false should never move the count. On a panel from the five-argument constructor, setOpen(true, true) should show the left label and leave the count at 0.

@@ -2,9 +2,11 @@
  * Abstract on/off switch drawn as a Slider from 0 to 10 whose style alternates between an open and
  * a closed RatioStyle that share one frame region. A SwitchPanelListener on the slider flips the
  * state on each release and then calls the subclass's onToggle. showOpen and showClosed keep the
- * open flag, the slider style, the slider value and the visible label in step. The constructor
- * sets open to true while the slider uses the closed style and both labels are hidden; one of
- * those two methods brings them into line.
+ * open flag, the slider style, the slider value and the visible label in step. The five-argument
+ * constructor sets open to true while the slider uses the closed style and both labels are
+ * hidden; one of those two methods, or setOpen, brings them into line. The constructor that also
+ * takes the initial state applies it straight away, and setOpen can optionally run onToggle when
+ * the state really changes.
  */
 package com.b.a.ui;
 
@@ -52,6 +54,8 @@
 		// The range is 0 to 10 in steps of 0.1; showClosed pins the value at 0 and showOpen at 10.
 		slider = new Slider ( 0f, 10f, 0.1f, closedFrame );
 		slider .setSize ( az, aA );
+		// Left out of step with the closed style on purpose; the overload taking an initial state,
+		// showOpen, showClosed or setOpen settles it.
 		open = true;
 
 		this .leftLabel = new Label ( leftLabel,
@@ -83,10 +87,23 @@
 		slider .addListener ( listener );
 	}
 
+	/**
+	 * Tao mot SwitchPanel already showing the given state, so the open flag, slider style, slider
+	 * value and visible label agree from the start. onToggle is not called.
+	 */
+	public SwitchPanel ( com.badlogic.gdx.graphics.g2d.aj openRegion,
+			com.badlogic.gdx.graphics.g2d.aj closedRegion, com.badlogic.gdx.graphics.g2d.aj frameRegion,
+			String leftLabel, String rightLabel, boolean initiallyOpen ) {
+
+		this ( openRegion, closedRegion, frameRegion, leftLabel, rightLabel );
+		setOpen ( initiallyOpen );
+	}
+
 	public abstract void onToggle ();
 
 	/**
-	 * The closed state shows the right label and the open state shows the left label.
+	 * The closed state shows the right label and the open state shows the left label. Callers
+	 * holding the state as a boolean can use setOpen instead of choosing between the two.
 	 */
 	public final void showClosed () {
 		open = false;
@@ -103,4 +120,26 @@
 		rightLabel .visible = false;
 		leftLabel .visible = true;
 	}
+
+	/**
+	 * Puts the switch into the given state from code without calling onToggle.
+	 */
+	public final void setOpen ( boolean value ) {
+		setOpen ( value, false );
+	}
+
+	/**
+	 * Puts the switch into the given state from code. The state is always applied, so this also
+	 * brings a freshly built panel into line. With notify set, onToggle runs afterwards, as it does
+	 * after a tap, but only when the open flag actually changes.
+	 */
+	public final void setOpen ( boolean value, boolean notify ) {
+		boolean changed = open != value;
+		if ( value )
+			showOpen ();
+		else
+			showClosed ();
+		if ( notify && changed )
+			onToggle ();
+	}
 }
